The profit-share report tests send a reconciliation day range in only one request, and every seeded row falls on that same day. The row count would be identical if the report ignored the range altogether, so a daily report that mixes days would pass unnoticed. Please cover the range properly for the daily report: with two reconciliation days present, the platform page, the totals for platform, bank and channel sessions, and the bank export should each show only the days asked for. A range spanning both days should include both. Existing checks must keep their present expectations.

The starting point is the seed. The insert into trade_settle_canal carries the literal day '2026-11-02' inside its SQL text, and all four day rows go through that one string: C1, C2, the bank's own row under f.k, and C9 under the agency f.k plus "X". The detail insert carries the same literal. There is no way to put a row on another day without writing the whole statement again.

The first request of the existing report test asks the admin page for billTimeStart and billTimeEnd of 2026-11-02 and expects totalRows 4. That looks like a check of the range, but it cannot be one. Four rows exist for the ally, all four are on 2026-11-02, and four come back whether the range is applied, half applied or dropped. The expectation is right but says nothing about the dates.

For a report whose whole point is a daily settlement, that is the gap I care about most. A range that silently stops working would add one day's profit share to another's, and the totals would still look plausible. So the seed needs a second day, and the expected numbers have to differ between the days.

The tempting shortcut is to put the extra rows straight into rows(). I decide against it. The existing requests that send no dates would then pick up both days, and their expected counts and sums would have to move, which muddies checks that are clear today. Instead the second day goes in only when a test asks for it, through a nextDay() helper called at the top of the tests that need it.

To avoid a second copy of a sixteen-column insert, I move the statement into a canal() helper that takes the settle number and the day along with the other varying values. The four calls in rows() then pass 1 and DAY, so the seeded values are the ones the literal text holds today. The list of placeholders in the comment above the old string becomes unnecessary, because the parameter names say the same thing. One small shift is that C2's cash_podg is now passed as a double, 2.0 instead of the integer 2, which is the same amount.

I give the second day settle_no 2. A later day is probably a settlement of its own, and if the table has a uniqueness rule involving the settle number and the channel, reusing 1 for C1 could collide. I have not confirmed such a rule, but a separate number is harmless either way.

The second day holds two rows: C1 with a profit share of 0.75 and the bank's own row, cash_type 2, with 0.5. I leave C2 and C9 out on purpose, so that the row count differs between the days as well as the money. The sum is 1.25, against 3.64 for agency f.k on the first day (1.9 + 0.9 + 0.84). The values 0.75 and 0.5 also add exactly in binary floating point, so the expectation does not depend on how the sum is computed.

Take the admin page as an example. Today a request for 2026-11-02 to 2026-11-02 returns 4 from a table holding 4 matching rows. With the second day present, the same request must still return 4 out of 6, a request for 2026-11-03 alone must return 2, and a request from the first day to the second must return 6. If the range were ignored, all three would give 6, and the first two expectations would fail. The third keeps an over-narrow filter from passing, for instance one that treats the end day as excluded.

The totals deserve their own checks, because a count route may well build its conditions apart from the page route. For the admin on the second day I expect totalFeeSum 1.25, bankTotalFeeSum 0.5 and chanTotalFeeSum 0.75. No agency needs naming there, since both rows of that day belong to f.k. A bank session asks for each day in turn and must get 3.64 and then 1.25. If its count ignored the dates, both requests would give 4.89.

The channel session is the narrowest view and the easiest to reason about. C1 has one row on each day, so a range of one day must give totalRows 1, and the total must be 1.9 for the first day and 0.75 for the second. That shows the agentno restriction and the day range working together, where each alone would let a wrong row through.

The bank export gets a separate test, because a spreadsheet that disagrees with the screen is a distinct kind of failure. For the first day it should have five lines, a header, three rows and the total line ending in 3.64. For the second day it should have four, ending in 1.25. I pick a second-day sum with two significant decimals so that the expected text does not hinge on whether the total line pads its amount with a zero.

I leave the detail report out of the day-range checks. Its seeded rows have a recon_day of 2026-11-02 but a trade_time of 2026-11-01, and nothing in these lines settles which of the two a range applies to. Pinning one would be a guess. The detail insert only takes its day from the shared constant, so both tables stay on the same first day.

One assumption remains to be checked when the tests run: that the count routes, the channel page and the bank export read billTimeStart and billTimeEnd just as the admin page is asked to. They probably share the query object. If one of them does not honour the range, the failing expectation points at a real inconsistency in the report, and I would look at that route before touching the number.

The request text for a range comes from a small days() helper built on body(), so the ally stays in every query, and the existing admin request sends exactly the fields it sends today. The opening comment describes a seed of one day, which remains true of rows(), so I only extend it to say that the day-range tests bring in a second one. The remark calling the bank row the only one with cash_type 2 is narrowed to the rows seeded there.

@@ -5,7 +5,8 @@
  * trade_settle_canal and detail rows for C1 and C2 only. The day rows are channels C1 and C2 and
  * the bank's own row under agency f.k, and channel C9 under f.k+"X". Every body comes from body(),
  * so each query names the ally these rows share. The expected totals are sums of the seeded
- * numbers.
+ * numbers. The day-range tests call nextDay() first, which adds a second reconciliation day with
+ * rows for C1 and the bank only, so that the two days differ in row count and in every total.
  */
 package com.talvofen.action.finder;
 
@@ -30,6 +31,12 @@
 @AutoConfigureMockMvc
 class PaymentCheckTradeChanActionTest {
 
+  /** The reconciliation day of every row that rows() inserts. */
+  static final String DAY = "2026-11-02";
+
+  /** The day after DAY. It has rows only in tests that call nextDay(). */
+  static final String NEXT_DAY = "2026-11-03";
+
   @Autowired MockMvc mvc;
 
   /**
@@ -41,25 +48,39 @@
   @BeforeEach
   void rows() {
     f = new FinderRows();
-    // Placeholders in order: canal_no, canal_name, agency_code, ally, agentno, cash_type,
-    // total_qua, total_fee, cash_podg, cash_total_fee, cash_state.
-    String canal = "insert into trade_settle_canal(settle_no,recon_day,canal_no,canal_name,agency_code,agency_name,ally,agentno,trans_id,trans_type,"
-        + "cash_type,total_qua,total_fee,cash_podg,cash_total_fee,cash_state) values(1,'2026-11-02',?,?,?,'银行',?,?,'trade.weixin.jspay','微信支付',?,?,?,?,?,?)";
     // C1 has 9 trades for 900 and a profit share (cash_total_fee) of 1.9; C2 on the next line has
     // 5 for 500 and 0.9.
-    sql(canal, f.k + "C1", "渠道1", f.k, f.ally, f.k + "001", 0, 9, 900, 3.6, 1.9, 0);
-    sql(canal, f.k + "C2", "渠道2", f.k, f.ally, f.k + "002", 0, 5, 500, 2, 0.9, 0);
-    // This row is keyed by the agency itself and is the only one with cash_type 2. The count route
-    // reports its 0.84 as bankTotalFeeSum.
-    sql(canal, f.k, "银行", f.k, f.ally, f.k, 2, 14, 1400, 5.6, 0.84, 1);
+    canal(1, DAY, f.k + "C1", "渠道1", f.k, f.k + "001", 0, 9, 900, 3.6, 1.9, 0);
+    canal(1, DAY, f.k + "C2", "渠道2", f.k, f.k + "002", 0, 5, 500, 2, 0.9, 0);
+    // This row is keyed by the agency itself and is the only one here with cash_type 2. The count
+    // route reports its 0.84 as bankTotalFeeSum.
+    canal(1, DAY, f.k, "银行", f.k, f.k, 2, 14, 1400, 5.6, 0.84, 1);
     // This row is under another agency, f.k+"X". The admin page counts it, giving 4 rows, but the
     // bank views below do not.
-    sql(canal, f.k + "C9", "他行渠道", f.k + "X", f.ally, f.k + "X001", 0, 3, 300, 1.2, 0.5, 0);
+    canal(1, DAY, f.k + "C9", "他行渠道", f.k + "X", f.k + "X001", 0, 3, 300, 1.2, 0.5, 0);
     String detail = "insert into trade_settle_canal_detail(settle_no,recon_day,canal_no,canal_name,agency_code,ally,agentno,trans_type,cash_type,"
         + "total_qua,total_fee,cash_podg,cash_total_fee,trade_time,merchant_no,merchant_name,at_rate,parent_rate,dif_rate)"
-        + " values(1,'2026-11-02',?,?,?,?,?,'微信支付',0,?,?,?,?,'2026-11-01',?,?,0.004,0.006,0.002)";
+        + " values(1,'" + DAY + "',?,?,?,?,?,'微信支付',0,?,?,?,?,'2026-11-01',?,?,0.004,0.006,0.002)";
     sql(detail, f.k + "C1", "渠道1", f.k, f.ally, f.k + "001", 9, 900, 3.6, 1.9, f.k + "M1", "商户1");
     sql(detail, f.k + "C2", "渠道2", f.k, f.ally, f.k + "002", 5, 500, 2, 0.9, f.k + "M2", "商户2");
+  }
+
+  /**
+   * Inserts one day row into trade_settle_canal. share is the profit share, cash_total_fee.
+   */
+  void canal(int settleNo, String day, String canalNo, String canalName, String agencyCode, String agentno, int cashType, int qua, int fee,
+      double podg, double share, int state) {
+    sql("insert into trade_settle_canal(settle_no,recon_day,canal_no,canal_name,agency_code,agency_name,ally,agentno,trans_id,trans_type,"
+        + "cash_type,total_qua,total_fee,cash_podg,cash_total_fee,cash_state) values(?,?,?,?,?,'银行',?,?,'trade.weixin.jspay','微信支付',?,?,?,?,?,?)",
+        settleNo, day, canalNo, canalName, agencyCode, f.ally, agentno, cashType, qua, fee, podg, share, state);
+  }
+
+  /**
+   * Adds NEXT_DAY with two rows under agency f.k: C1 with a share of 0.75 and the bank with 0.5.
+   */
+  void nextDay() {
+    canal(2, NEXT_DAY, f.k + "C1", "渠道1", f.k, f.k + "001", 0, 4, 400, 1.6, 0.75, 0);
+    canal(2, NEXT_DAY, f.k, "银行", f.k, f.k, 2, 4, 400, 1.6, 0.5, 1);
   }
 
   /**
@@ -69,10 +90,17 @@
     return "{\"ally\":\"" + f.ally + "\"" + more + "}";
   }
 
+  /**
+   * A body that asks for the reconciliation days from..to, both included.
+   */
+  String days(String from, String to) {
+    return body(",\"billTimeStart\":\"" + from + "\",\"billTimeEnd\":\"" + to + "\"");
+  }
+
   @Test
   void platformBankAndChannelReadTheProfitShareReport() throws Exception {
     MockHttpSession admin = LoginSupport.admin(mvc);
-    post(mvc, admin, "/paymentchecktradechan/searchforpage", body(",\"billTimeStart\":\"2026-11-02\",\"billTimeEnd\":\"2026-11-02\""))
+    post(mvc, admin, "/paymentchecktradechan/searchforpage", days(DAY, DAY))
         .andExpect(jsonPath("$.data.totalRows").value(4));
     // totalFeeSum 3.64 is the cash_total_fee of the three rows of agency f.k (1.9 + 0.9 + 0.84).
     // chanTotalFeeSum 2.8 is the two channel rows alone.
@@ -111,6 +139,28 @@
   }
 
   @Test
+  void dayRangeKeepsTwoReconciliationDaysApartOnPagesAndInTotals() throws Exception {
+    nextDay();
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    String page = "/paymentchecktradechan/searchforpage";
+    post(mvc, admin, page, days(DAY, DAY)).andExpect(jsonPath("$.data.totalRows").value(4));
+    post(mvc, admin, page, days(NEXT_DAY, NEXT_DAY)).andExpect(jsonPath("$.data.totalRows").value(2));
+    post(mvc, admin, page, days(DAY, NEXT_DAY)).andExpect(jsonPath("$.data.totalRows").value(6));
+    post(mvc, admin, "/paymentchecktradechan/count", days(NEXT_DAY, NEXT_DAY)).andExpect(jsonPath("$.data.totalFeeSum").value(1.25))
+        .andExpect(jsonPath("$.data.bankTotalFeeSum").value(0.5)).andExpect(jsonPath("$.data.chanTotalFeeSum").value(0.75));
+
+    MockHttpSession bank = f.bank(mvc);
+    post(mvc, bank, "/paymentchecktradechanbank/count", days(DAY, DAY)).andExpect(jsonPath("$.data.totalFeeSum").value(3.64));
+    post(mvc, bank, "/paymentchecktradechanbank/count", days(NEXT_DAY, NEXT_DAY)).andExpect(jsonPath("$.data.totalFeeSum").value(1.25));
+
+    // C1 has one row on each day, so the channel sees one row and that day's share.
+    MockHttpSession chan = f.chan(mvc);
+    post(mvc, chan, "/chan/channelday/searchpage", days(NEXT_DAY, NEXT_DAY)).andExpect(jsonPath("$.data.totalRows").value(1));
+    post(mvc, chan, "/chan/channelday/count", days(DAY, DAY)).andExpect(jsonPath("$.data.totalFeeSum").value(1.9));
+    post(mvc, chan, "/chan/channelday/count", days(NEXT_DAY, NEXT_DAY)).andExpect(jsonPath("$.data.totalFeeSum").value(0.75));
+  }
+
+  @Test
   void channelsOwnViewStaysWithinItsAgentnoAndHidesParentRatesInTheExport() throws Exception {
     MockHttpSession chan = f.chan(mvc);
     // On the day page, the C2 filter leaves nothing, because C2 is outside the channel's rows.
@@ -124,4 +174,17 @@
     assertEquals("2026-11-01|2026-11-02|" + f.k + "C1|渠道1|" + f.k + "M1|商户1|微信支付|渠道分润|9|900.00|0.004|1.90", rows[1]);
     assertEquals(3, rows.length);
   }
+
+  @Test
+  void bankExportHoldsOnlyTheDaysAskedFor() throws Exception {
+    nextDay();
+    MockHttpSession bank = f.bank(mvc);
+    // Each export has a header and a total line around that day's rows: three, then two.
+    String[] first = FinderRows.xls(post(mvc, bank, "/paymentchecktradechanbank/export", days(DAY, DAY)), 0);
+    assertEquals(5, first.length);
+    assertEquals("合计：|||||||||3.64", first[4]);
+    String[] second = FinderRows.xls(post(mvc, bank, "/paymentchecktradechanbank/export", days(NEXT_DAY, NEXT_DAY)), 0);
+    assertEquals(4, second.length);
+    assertEquals("合计：|||||||||1.25", second[3]);
+  }
 }
